Countdown and deal cards in the auction list do not reliably show their own item when holders are reused. A class card that scrolls just off screen and back can come back with a frozen countdown. The shared timer list grows with every bind and never drops cancelled timers. A product card that once showed the "落锤价" styling can keep the white label and red panel when it is rebound to a card with another deal code. Recycled and cached cards should always reflect the item they currently show, and the timer list should only hold live timers.

Today the class-card timer is cancelled in two places: before a holder is rebound, and in onViewDetachedFromWindow. The second one is the problem. RecyclerView keeps a few recently detached views in its cache. When the user scrolls back, it reattaches them without calling convert again if the position still matches. Such a view comes back with a cancelled timer and no new one, so time_tv keeps the last tick it received before it left the window. The countdown stops on a live auction until something forces a rebind.

Restarting the timer on attach would not fix this. The timer is built from bean.getToTiming(), which is a value captured when the data was loaded. A new timer made on attach would jump back to that starting point and lose the time spent off screen. I also do not want to work out a deadline from getToTiming myself, because its unit and exact type are not spelled out here. The cleaner approach is to stop cancelling on detach. The timer keeps counting, detach only sets its listener to null so nothing writes into a view outside the window, and a new onViewAttachedToWindow sets the listener again. The running timer then carries the correct remaining time by itself, and the next tick puts it into time_tv.

Cancelling moves to onViewRecycled, which is currently an empty override that only calls super. A holder reaches onViewRecycled when it goes to the pool, and from there it is always rebound before it shows again, so its old countdown is useless at that point. This bounds the cost of the new approach. Only views in the cache keep silent timers running, and the cache is small. The fragments that pass their own list probably cancel everything in it when they shut down, and those timers are still in that list.

The second weakness is the countDownTimers list. Every bind of a waiting or going class card appends a new timer, but nothing ever takes the previous one out. A card rebound ten times leaves ten entries, nine of them cancelled. With the first constructor this is the caller's own list, so the caller holds all of them for the life of the screen. I am adding one helper that stops a holder's timer. It clears the listener, cancels the timer, removes it from countDownTimers and sets the holder field to null. The rebind path and onViewRecycled both call it. After that the list contains at most one timer per holder that has a live countdown. A caller iterating the list sees fewer entries, but only cancelled ones drop out, so cancelling everything in it still reaches every timer that can run.

Setting the field to null matters for the attach logic. At the moment every class bind builds a timer, even for status 2 and unknown statuses where it is never started. With the field set back to null, and only statuses 0 and 1 creating and starting a timer, "the holder has a timer" means "the holder has a countdown worth showing". onViewAttachedToWindow can then reconnect whenever the field is non-null. It never gives a listener to an unstarted timer, and product holders, whose field is always null, are skipped by the same check.

Cases 0 and 1 repeat the same listener lambda, start call and list append word for word. Since attach now needs that listener too, I am putting it in one small method that sets the "ignore the finish callback, write ticks into time_tv" lambda on the holder's timer. A second method builds the timer from getToTiming, connects the listener, starts it and appends it to the list. Both cases call that second method. The lambda's interface type is only ever reached through setOnCountDownListener, so keeping it as a lambda inside a method lets the compiler infer it. I do not need to name that type. The behaviour of the listener stays the same: when the countdown finishes, the last tick's text stays in time_tv.

There is a smaller stale-state issue on the same card. time_tv is only written by ticks or by the closed branch's fixed notice. A holder that showed "此专场已结束拍卖" and is rebound to a waiting auction shows that notice until the first tick arrives. A holder rebound to an unexpected status keeps whatever it had. I am clearing time_tv right after stopping the old timer, before the status switch. For status 0 and 1 the first tick replaces the empty text almost at once. For status 2 the fixed notice is set as before. For other statuses the field is now empty instead of showing another card's text.

On product cards the class comment promises that every panel's text, visibility and price is set on each bind. The fail panel breaks that promise. Deal code 4 calls dealFailTv.setTextColor(Color.WHITE) and dealFailLayout.setBackgroundColor with "#DB3A3A". Codes 0 and 1 only change visibility and the text, and the reset at the top only changes visibility. So if a holder once showed code 4 and is rebound to code 1, "已流拍" appears in white on the red panel.

I do not want to hard-code a colour here to undo it. The layout's own values are not written down in these lines, and guessing them would drift from the layout file. Instead, on the holder's first product bind I save what the layout inflated with: dealFailTv.getTextColors() and the ConstantState of dealFailLayout's background. Both go into new holder fields, and every product bind puts them back as part of the reset.

A holder only ever binds one view type, and its first bind starts from a freshly inflated view, so what I save really is the layout's default. I use a null ColorStateList as the "not yet saved" marker because getTextColors never returns null. I keep the ConstantState rather than the Drawable, and restore a newDrawable() each time. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place, so holding on to the Drawable itself could let code 4 overwrite the saved default. mutate() gives the drawable its own state, so the saved ConstantState is left untouched. If the panel has no background in the layout, the saved state is null and the restore sets no background, which matches the inflated view.

As a worked example, take a product holder bound first to code 4 and then to code 0. Today the second bind shows "已结束" in white on "#DB3A3A". With the reset in place it shows "已结束" in the inflated text colour on the inflated background, while code 4 itself still turns white and red. For a class card, take status 1 scrolled out of view and back before it leaves the cache. Today time_tv keeps the text from the moment of detach, because its timer was cancelled. With the new handling the timer kept running with no listener, attach gives it the listener back, and the next tick shows the real remaining time.

Several comments describe the old rules and have to be corrected. The header says timers are cancelled when views detach. The field comment on countDownTimers says nothing about removal. The detach comment talks about cancelling. The case 0 comment says rebinding or detaching cancels the timer. The holder comments describe the timer field as "null until the first class bind". I am rewriting each of these to describe silencing on detach, reconnecting on attach, cancelling on rebind and recycle, and the list dropping cancelled timers. I am also documenting the two new holder fields.

A test should pin down several things. Rebinding a class holder from status 1 to status 1 leaves exactly one entry in countDownTimers for that holder. Binding it to status 2 removes the entry and leaves the holder with no timer. Detaching and reattaching without a rebind keeps the same timer instance running and writing to time_tv. onViewRecycled cancels the timer and removes it from the list. A product holder bound to code 4 and then to code 0 or 1 gets back the text colour and background it was inflated with.

@@ -3,13 +3,16 @@
  * (view type 2), and convert picks the binder by each item's runtime type. A product card first
  * resets its three price panels to a default state, then shows one of them according to the
  * auction status and, once closed, the deal code. A class card starts a countdown for waiting or
- * running auctions and fills a nested horizontal list of product thumbnails. Each holder keeps its
- * latest timer, which is cancelled before the holder is rebound and when its view detaches. Timers
- * that start are also appended to the countDownTimers list.
+ * running auctions and fills a nested horizontal list of product thumbnails. Each holder keeps the
+ * timer of its current binding: detaching the view only silences it, reattaching reconnects it to
+ * time_tv, and rebinding or recycling the holder cancels it. Running timers are also kept in the
+ * countDownTimers list and leave it once cancelled.
  */
 package com.telbenix.hsf20.newui.auction;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,7 +47,8 @@
 
     /**
      * The first constructor replaces this default list with the caller's list, so timers appended
-     * during binding are held by the caller's list as well.
+     * during binding are held by the caller's list as well. A timer is removed from it again when
+     * its holder is rebound or recycled, so the list holds only timers that may still be running.
      */
     private List<AuctionCountDownTimer> countDownTimers = new ArrayList<>();
     private boolean isProductAllInstantRoom = false;
@@ -91,22 +95,81 @@
         return position;
     }
 
+    /**
+     * A recycled holder goes back to the pool and will be rebound before it shows again, so its
+     * countdown is of no further use and is cancelled here.
+     */
     @Override
     public void onViewRecycled(@NonNull AuctionHomeViewHolder holder) {
         super.onViewRecycled(holder);
-    }
-
+        stopHolderTimer(holder);
+    }
+
+    /**
+     * RecyclerView may put a detached view in its cache and attach it again without rebinding, so
+     * the countdown is only silenced here and keeps running. Cancelling it would leave time_tv
+     * frozen on its last text when the view comes back from the cache.
+     */
     @Override
     public void onViewDetachedFromWindow(@NonNull AuctionHomeViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
         // A product holder never creates a timer, so the field is null for it and the check skips
-        // it. Dropping the listener before cancelling stops the timer from writing into this
-        // holder's time_tv after the view leaves the window.
+        // it. Dropping the listener stops the timer from writing into this holder's time_tv while
+        // the view is out of the window.
         if (holder.auctionCountDownTimer != null) {
             holder.auctionCountDownTimer.setOnCountDownListener(null);
-            holder.auctionCountDownTimer.cancel();
-        }
+        }
+    }
+
+    /**
+     * A view that comes back from the cache keeps the timer it was bound with, which has kept
+     * counting while detached, so reconnecting the listener is enough to resume the display.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull AuctionHomeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder.auctionCountDownTimer != null) {
+            listenToHolderTimer(holder);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown from getToTiming for a waiting or going class card, keeps it on the
+     * holder and appends it to countDownTimers.
+     */
+    private void startHolderTimer(AuctionHomeViewHolder holder, AuctionClassBean bean) {
+        holder.auctionCountDownTimer = new AuctionCountDownTimer(bean.getToTiming());
+        listenToHolderTimer(holder);
+        holder.auctionCountDownTimer.start();
+        countDownTimers.add(holder.auctionCountDownTimer);
+    }
+
+    /**
+     * The listener ignores the finishing callback, so when the countdown ends the last tick's text
+     * stays in time_tv.
+     */
+    private void listenToHolderTimer(AuctionHomeViewHolder holder) {
+        holder.auctionCountDownTimer.setOnCountDownListener((isFinish, timeStr) -> {
+            if (!isFinish) {
+                holder.setText(R.id.time_tv, timeStr);
+            }
+        });
+    }
+
+    /**
+     * Cancels the holder's countdown, if any, drops it from countDownTimers and clears the field,
+     * so the holder no longer has a timer to reconnect on attach.
+     */
+    private void stopHolderTimer(AuctionHomeViewHolder holder) {
+        if (holder.auctionCountDownTimer == null) {
+            return;
+        }
+        holder.auctionCountDownTimer.setOnCountDownListener(null);
+        holder.auctionCountDownTimer.cancel();
+        countDownTimers.remove(holder.auctionCountDownTimer);
+        holder.auctionCountDownTimer = null;
     }
 
     /**
@@ -141,6 +204,17 @@
         dealNormalLayout.setVisibility(View.VISIBLE);
         dealLayout.setVisibility(View.GONE);
         dealFailLayout.setVisibility(View.GONE);
+
+        // Deal code 4 recolours the fail label and fills the fail panel. The look the layout
+        // inflated with is saved on the holder's first bind and put back on every later bind, so
+        // a card that once showed code 4 does not pass that styling on to codes 0 and 1.
+        if (helper.defaultFailTextColors == null) {
+            helper.defaultFailTextColors = dealFailTv.getTextColors();
+            Drawable failBackground = dealFailLayout.getBackground();
+            helper.defaultFailBackground = failBackground == null ? null : failBackground.getConstantState();
+        }
+        dealFailTv.setTextColor(helper.defaultFailTextColors);
+        dealFailLayout.setBackground(helper.defaultFailBackground == null ? null : helper.defaultFailBackground.newDrawable());
 
         // The price text is "¥" followed by the current bid, so a bid of 350 shows as "¥350".
         currentPriceTv.setText("¥" + goodsBean.getCurrentBid());
@@ -249,15 +323,14 @@
         helper.setText(R.id.like_tv, bean.getCollectNumber() + "人关注");
 
 
-        // This cancels the timer from the holder's previous binding before a new one replaces it,
-        // so two timers never update the same time_tv.
-        if (helper.auctionCountDownTimer != null) {
-            helper.auctionCountDownTimer.setOnCountDownListener(null);
-            helper.auctionCountDownTimer.cancel();
-        }
-        // A fresh timer is built from getToTiming on every bind. Only statuses 0 and 1 start it;
-        // status 2 and any other value leave it unstarted.
-        helper.auctionCountDownTimer = new AuctionCountDownTimer(bean.getToTiming());
+        // This cancels the timer from the holder's previous binding and drops it from
+        // countDownTimers before a new one may replace it, so two timers never update the same
+        // time_tv and the list does not keep timers that can no longer run.
+        stopHolderTimer(helper);
+        // time_tv is cleared so that text from the previous binding, such as the closed notice,
+        // does not linger. Statuses 0 and 1 start a fresh timer from getToTiming; status 2 and any
+        // other value leave the holder without one.
+        timeTv.setText("");
 
         // Auction status: 0 = waiting, 1 = going, 2 = closed
         switch (bean.getAuctionStatus()) {
@@ -269,17 +342,9 @@
                 dotLayout.show(true);
                 banner.setBackgroundColor(Color.parseColor("#FFDEB00D"));
 
-                // The listener ignores the finishing callback, so when the countdown ends the last
-                // tick's text stays in time_tv.
-                helper.auctionCountDownTimer.setOnCountDownListener((isFinish, timeStr) -> {
-                    if (!isFinish) {
-                        helper.setText(R.id.time_tv, timeStr);
-                    }
-                });
-                helper.auctionCountDownTimer.start();
-                // The started timer is kept on the holder, where rebinding or detaching cancels
+                // The started timer is kept on the holder, where rebinding or recycling cancels
                 // it, and is also appended to countDownTimers.
-                countDownTimers.add(helper.auctionCountDownTimer);
+                startHolderTimer(helper, bean);
                 break;
             case 1:
                 statusTv.setText("拍卖中");
@@ -291,13 +356,7 @@
 
                 banner.setBackgroundColor(Color.parseColor("#FFDB3A3A"));
 
-                helper.auctionCountDownTimer.setOnCountDownListener((isFinish, timeStr) -> {
-                    if (!isFinish) {
-                        helper.setText(R.id.time_tv, timeStr);
-                    }
-                });
-                helper.auctionCountDownTimer.start();
-                countDownTimers.add(helper.auctionCountDownTimer);
+                startHolderTimer(helper, bean);
 
                 break;
             // Closed auctions start no timer, and time_tv shows fixed text in place of a
@@ -372,15 +431,30 @@
 
     /**
      * This holder subclass carries the class card's countdown timer, so that rebinding and
-     * detaching can reach and cancel it.
+     * recycling can cancel it and detaching and reattaching can silence and reconnect it. It also
+     * carries the product card's default fail-panel look, so every bind can restore it.
      */
     public static class AuctionHomeViewHolder extends BaseViewHolder {
 
         /**
-         * It stays null until the holder's first class bind; product binds never set it.
+         * It holds the running countdown of a waiting or going class card. It is null before the
+         * first class bind, after a closed or unknown status bind and once the holder is recycled;
+         * product binds never set it.
          */
         private AuctionCountDownTimer auctionCountDownTimer;
 
+        /**
+         * The fail label's text colours as inflated, saved on the first product bind. It stays null
+         * for class holders.
+         */
+        private ColorStateList defaultFailTextColors;
+
+        /**
+         * The fail panel's background as inflated, saved on the first product bind so a fresh copy
+         * can be put back on every bind. It is null when the layout gives the panel no background.
+         */
+        private Drawable.ConstantState defaultFailBackground;
+
         public AuctionHomeViewHolder(@NonNull View itemView) {
             super(itemView);
         }
